The games grid is meant to give every column the same width, but that only holds up to four columns. With five or more, the inner columns give up a different amount of width to spacing than the outer ones, so the cells are visibly uneven even though the space between them is right. Columns should come out equal to within a pixel for any grid size, with neighbouring cells exactly the configured spacing apart. Offsets in existing grids may shift by a pixel at most through rounding. The running-game item's bottom gap must stay as it is.

The goal of this decorator is equal cell widths. Assuming the layout manager gives each column an equal share of the parent, a cell ends up with that share minus its left and right offsets. Equal widths therefore require the sum of `outRect.left` and `outRect.right` to be the same in every column. Separately, the right offset of one column plus the left offset of the next must equal `sizeGridSpacingPx`. The present branches satisfy the second condition in most cases, but they satisfy the first only for small grids.

The cause is the use of `sizeGridSpacingPx / 2` for inner columns. The first and last columns give up `gap`, the second column starts with `sizeGridSpacingPx - gap`, and anything further inside takes half the spacing on each side. Half the spacing happens to be the correct share at the centre of a four-column grid, and a three-column grid never reaches it. From five columns on, a column with half the spacing on both sides gives up the whole spacing, which is more than `gap`.

Take a parent width of 1000, a spacing of 30 and a `gridSize` of 5. `cellSize` is 176 and `gap` is 24. The present code gives the five columns left and right offsets of 0 and 24, 6 and 15, 15 and 15, 15 and 6, and 24 and 0. The sums are 24, 21, 30, 21 and 24, so with 200 px per column the cells are 176, 179, 170, 179 and 176 px wide. Every gap between neighbours is still 30 px, which is why the error shows up only in the widths.

Adding another branch for the third column would only move the failure to a larger grid. The correct offsets follow a simple progression: the left offset grows by `sizeGridSpacingPx / gridSize` per column, and the right offset shrinks by the same amount. I will compute the left offset as `column * sizeGridSpacingPx / gridSize`, and the right offset as the spacing minus the left offset of the next column. In the five-column example this gives 0 and 24, 6 and 18, 12 and 12, 18 and 6, and 24 and 0, so every column gives up 24 px and every cell is 176 px wide.

Defining the right offset through the next column's left offset matters for rounding. Whatever the integer division drops, the two offsets that meet between neighbours add up to exactly `sizeGridSpacingPx`. The sum within one column can then differ from another column's by at most one pixel, which is unavoidable when the spacing does not divide by the grid size. The first column always gets a left offset of 0 and the last a right offset of 0, so the grid stays flush with both edges, and a single column gets no side offsets at all.

Existing grids keep their look. With three columns and a spacing of 30, the result is still 0 and 20, 10 and 10, and 20 and 0. With four columns and a width of 1000, the third column's right offset goes from 7 to 8 and the last column's left offset from 23 to 22, so that gap is still 30 px. With two columns and an odd spacing of 15, the present code sets cells 16 px apart at that width because `gap` rounds to 8 on both sides; the new offsets are 8 and 7, which add up to 15.

Negative positions need care. The offsets come from the adapter position, and RecyclerView reports that as -1 for an item that is being removed, so `position` can probably be negative. Kotlin's `%` keeps the sign, and a negative column would produce a negative left offset. I will wrap the remainder into the range from 0 to `gridSize - 1`. A position of -1 then still counts as the last column, as it does under the present second branch.

Game cells no longer need `cellSize` or `gap`, but the running-game item still uses `gap * 2` for its bottom offset. I will keep that arithmetic unchanged and move it into that branch, where its only remaining use is. `mNeedLeftSpacing` is private, and the branches that assign it disappear, so it goes with them. The constructor and the nested `Adapter` interface stay as they are, so `GamesFragment`, which builds the decorator with an anonymous `Adapter`, needs no change.

A test should pin the five-column offsets above and the unchanged three-column ones. It should also check, over a range of grid sizes and spacings, that neighbouring offsets add up to the spacing and that column sums differ by no more than one pixel. One case with position -1 should confirm that neither side offset is negative. For the running item, a width of 1000 with three columns and a spacing of 30 should still give a bottom offset of 40.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around the cells of a RecyclerView games grid so that every column keeps the same
- * width. Each cell gets the left and right offsets its column needs, every row after the first
- * gets a top gap, and the running-game item gets an extra bottom gap. Positions are counted after
- * skipping one header item when the adapter reports headers.
+ * width to within a pixel, whatever the number of columns. Each cell gets the left and right
+ * offsets its column needs, every row after the first gets a top gap, and the running-game item
+ * gets an extra bottom gap. Positions are counted after skipping one header item when the adapter
+ * reports headers.
  */
 package com.sylemex.shadow.games.ui.views
 
@@ -13,12 +14,11 @@
 
 /**
  * Offsets are derived from each item's own adapter position, so items may be laid out
- * in any order.
+ * in any order. The left offset grows and the right offset shrinks by the same step from one
+ * column to the next, so their sum stays the same across the row.
  */
 class GridItemViewDecorator(private val sizeGridSpacingPx: Int, private val gridSize: Int,
     var adapter: Adapter) : RecyclerView.ItemDecoration() {
-    private var mNeedLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State) {
 
@@ -26,12 +26,11 @@
 
         val hasHeaders = adapter.hasHeaders()
 
-        // Example: width 1000, gridSize 3 and spacing 30 give cellSize (1000 - 60) / 3 = 313 and
-        // gap 333 - 313 = 20, which is the width each column gives up to spacing.
-        val cellSize: Int = ((parent.width - sizeGridSpacingPx.toFloat() * (gridSize - 1)) / gridSize).toInt()
-        val gap = parent.width / gridSize - cellSize
-
         if (holder is GamesAdapter.GamesRunningViewHolder) {
+            // Example: width 1000, gridSize 3 and spacing 30 give cellSize (1000 - 60) / 3 = 313
+            // and gap 333 - 313 = 20, which is the width each column gives up to spacing.
+            val cellSize: Int = ((parent.width - sizeGridSpacingPx.toFloat() * (gridSize - 1)) / gridSize).toInt()
+            val gap = parent.width / gridSize - cellSize
             outRect.bottom = (gap * 2)
         }
 
@@ -45,38 +44,23 @@
             } else {
                 outRect.top = 0
             }
-            // With the example numbers, the first column gets left 0 and right 20, the middle
-            // column 10 and 10, and the last column 20 and 0. Each cell keeps 313 px, and
-            // neighbouring cells sit 30 px apart.
-            if (position % gridSize == 0) {
-                outRect.left = 0
-                outRect.right = gap
-                mNeedLeftSpacing = true
-            } else if ((position + 1) % gridSize == 0) {
-                mNeedLeftSpacing = false
-                outRect.right = 0
-                outRect.left = gap
-            } else if (position % gridSize == 1) {
-                mNeedLeftSpacing = false
-                outRect.left = sizeGridSpacingPx - gap
-
-                if ((position + 2) % gridSize == 0) {
-                    outRect.right = sizeGridSpacingPx - gap
-                } else {
-                    outRect.right = sizeGridSpacingPx / 2
-                }
-            } else if ((position + 2) % gridSize == 0) {
-                mNeedLeftSpacing = false
-                outRect.left = sizeGridSpacingPx / 2
-                outRect.right = sizeGridSpacingPx - gap
-            } else {
-                mNeedLeftSpacing = false
-                outRect.left = sizeGridSpacingPx / 2
-                outRect.right = sizeGridSpacingPx / 2
-            }
+            // With gridSize 5 and spacing 30, the columns get left 0, 6, 12, 18, 24 and right
+            // 24, 18, 12, 6, 0. Each column gives up 24 px, and neighbouring cells sit 30 px apart.
+            val column = columnOf(position)
+            outRect.left = leftOffset(column)
+            outRect.right = rightOffset(column)
             outRect.bottom = 0
         }
     }
+
+    // Wraps the remainder, because % keeps the sign of a negative position.
+    private fun columnOf(position: Int): Int = (position % gridSize + gridSize) % gridSize
+
+    private fun leftOffset(column: Int): Int = column * sizeGridSpacingPx / gridSize
+
+    // Takes what the next column's left offset leaves of the spacing, so that rounding never
+    // changes the distance between two cells.
+    private fun rightOffset(column: Int): Int = sizeGridSpacingPx - leftOffset(column + 1)
 
     interface Adapter {
         fun hasHeaders(): Boolean
